The current-day marker on the total budget bar only gets its position once, from whatever width the bar has at that moment. If the position is given before the bar is laid out, the marker sits at the left edge, and if the bar is resized later, it points at the wrong day.

The marker should keep its relative place whenever the bar's width changes. Screens should also be able to opt in to having it slide to a new position while it is showing. Sliding must be off by default, and the first placement and resizes should never slide.

setDayIndicatorRelativeXPosition receives a fraction, multiplies it by the current width of colored_progress_bar, and writes the product to the marker's translationX. The fraction itself is not stored there. What survives the call is a pixel offset that is correct only for the width that was read at that moment.

This goes wrong in two ways. Before the first layout pass the width is 0, so the product is 0 whatever fraction is given, and the old comment on the method admits that the marker then stays at 0. After layout, any later change of the bar's width leaves the old pixel offset in place, because the offset is not tied to the bar in any way.

Take an xPos of 0.25 on a bar that is 400 px wide. The present lines give a shift of 100 px, which is right. If the bar then becomes 600 px wide, the shift remains 100 px, which is a sixth of the bar instead of a quarter. If the same 0.25 arrives while the width is still 0, the shift is 0 and remains 0 after the bar gets its 400 px.

One way out is to leave this to callers, who would wait for layout and call again after each resize. MoneyPlanningFragment passes a relative position to this method, and that is the right level for it: the caller knows which day it is, while the view knows how wide its bar is. So I keep the fraction in the view, in dayIndicatorFraction, and recompute the offset whenever the width changes. The method's signature stays as it is, so that call compiles and works as before.

To notice a width change I register a layout change listener on the progress bar where inflateView already configures it. Overriding onSizeChanged on the whole view would be the obvious alternative, but it reports the size of the outer layout, and the bar can change width without it. The listener compares the new width with the old one and acts only when they differ, so a pass that leaves the width alone does not disturb a slide in progress. Setting translationX from there is safe, because a translation does not request another layout.

With this in place, the examples come out right. For 0.25 at 400 px the shift is still 100 px. When the bar grows to 600 px, the listener gets 600 as the new width and moves the marker to 150 px. When 0.25 arrives at width 0, the marker is first put at 0 as today, and the first layout to 400 px then moves it to 100 px.

The fraction is nullable, and null means that no position has been given yet. That matters for the listener, since the first layout often happens before anyone has set a position, and in that case placeDayIndicator returns without touching the marker. It also lets the setter recognise the first placement, which should not slide: a marker travelling in from the left edge would suggest a movement through the month that never took place.

The slide is a property, isDayIndicatorAnimated, that defaults to false. addProgressElement takes an isAnimated argument instead, and I considered copying that. However, the position method overrides a contract method, so an extra parameter would mean changing the interface and everything that calls it through the interface. A property on the view lets a screen choose once, and every screen that does not set it gets immediate placement just as it does now.

For the movement I use the view's own animate() with the platform's medium animation time, so there is no new constant to tune and no import to add. The slide runs only if the bar has a width and the marker is actually shown. Otherwise the marker is placed directly, because animating something invisible only delays the correct offset. The direct branch cancels any running slide before it writes translationX. Without that, a resize in the middle of a slide would be overwritten by the next animation frame, which still aims at the target for the old width.

Two moments can interrupt a slide without a new position or width. One is hiding the marker through showCurrentDayIndicator, and the other is the view leaving its window. In both cases I settle the marker at its final place instead of only cancelling. A bare cancel would leave it at some intermediate offset, and if the bar came back at the same width, the listener would have no reason to correct it. The visibility rule in showCurrentDayIndicator does not change: the marker still needs both the caller's request and an active budget type. I only give that condition a name so that it can be used twice.

The fields are declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so their defaults are in place before inflateView registers the listener. The listener body runs only on a later layout pass in any case, but this order means nobody has to reason about that. The comment on the position method has to change too, because its remark about the marker staying at 0 before layout is no longer the whole story.

A test should pin the resize first: set 0.25, lay the bar out at 400 px and expect 100, then lay it out at 600 px and expect 150. It should also check that a layout with no position set leaves translationX at 0, and that a second position with the option off is applied immediately. With the option on, the first position should still be immediate and a second one on a shown marker should slide. Hiding the marker during that slide should leave it exactly at the target offset.

@@ -4,7 +4,8 @@
  * currency and budget lists given to the setters are forwarded to the presenter. The contract's
  * show, progress and indicator methods write directly to the widgets. Assigning the presenter
  * attaches this view and loads data at once, so it should be assigned before the callback, which
- * is handed on only to a presenter that already exists.
+ * is handed on only to a presenter that already exists. The day marker's position is kept as a
+ * fraction of the bar's width, so the marker follows the bar when the bar is resized.
  */
 package fi.elrinix.moneyplanning.view
 
@@ -44,6 +45,18 @@
     val TAG = TotalBudgetView::class.java.simpleName
 
     /**
+     * When true, a shown day marker slides to each new position. The first position and changes of
+     * the bar's width are always applied at once.
+     */
+    var isDayIndicatorAnimated: Boolean = false
+
+    /**
+     * Last position given for the day marker, as a fraction of the bar's width; null until one has
+     * been given.
+     */
+    private var dayIndicatorFraction: Float? = null
+
+    /**
      * The presenter is attached before loadData so that anything it produces can reach this view;
      * assigning a presenter again attaches it and reloads, and assigning null only clears the
      * field.
@@ -81,6 +94,15 @@
 
     override fun onNetworkFailedCredentialsError() {}
 
+    /**
+     * A slide that is still running is finished at once, so the marker is in its final place if
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleDayIndicator()
+        super.onDetachedFromWindow()
+    }
+
     private fun inflateView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
@@ -93,6 +115,14 @@
         val progressBar = findViewById<ColoredProgress>(R.id.colored_progress_bar)
         val color = ContextCompat.getColor(context, R.color.purple_master)
         progressBar?.setGreyScaleColor(color)
+
+        // The day marker is placed in pixels, so it has to be placed again for each new bar width.
+        progressBar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val barWidth = right - left
+            if (barWidth != oldRight - oldLeft) {
+                placeDayIndicator(barWidth, false)
+            }
+        }
 
         // The arrow image and the total label both open the same spinner by simulating a click on
         // it.
@@ -160,13 +190,38 @@
     }
 
     /**
-     * xPos is a fraction of the bar's current width, e.g. width 400 px and xPos 0.25 give a shift
-     * of 100 px; before layout the width is 0, so the marker stays at 0.
+     * xPos is a fraction of the bar's width, e.g. width 400 px and xPos 0.25 give a shift of
+     * 100 px. The fraction is remembered: before layout the width is 0 and the marker waits at 0
+     * until the bar gets its width.
      */
     override fun setDayIndicatorRelativeXPosition(xPos: Float) {
+        val isFirstPosition = dayIndicatorFraction == null
+        dayIndicatorFraction = xPos
+        placeDayIndicator(findViewById<View>(R.id.colored_progress_bar).width,
+                isDayIndicatorAnimated && isFirstPosition.not())
+    }
+
+    /**
+     * Does nothing until a position has been given. A marker that is not shown, or a bar without
+     * width, is never animated.
+     */
+    private fun placeDayIndicator(barWidth: Int, isAnimated: Boolean) {
+        val fraction = dayIndicatorFraction ?: return
         val dayIndicator = findViewById<View>(R.id.progressbar_day_indicator)
-        dayIndicator.translationX = findViewById<RelativeLayout>(
-                R.id.colored_progress_bar).width * xPos
+        val targetX = barWidth * fraction
+
+        if (isAnimated && barWidth > 0 && dayIndicator.isShown) {
+            val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            dayIndicator.animate().translationX(targetX).setDuration(duration)
+        } else {
+            // A running slide would otherwise overwrite the new position on its next frame.
+            dayIndicator.animate().cancel()
+            dayIndicator.translationX = targetX
+        }
+    }
+
+    private fun settleDayIndicator() {
+        placeDayIndicator(findViewById<View>(R.id.colored_progress_bar).width, false)
     }
 
     /**
@@ -234,8 +289,13 @@
      * The marker needs both the caller's request and a selected type other than position 2.
      */
     override fun showCurrentDayIndicator(isVisible: Boolean) {
-        findViewById<View>(R.id.progressbar_day_indicator).visibility = if (isVisible &&
-                isInactiveTotalBudgetType().not()) {  VISIBLE } else { GONE }
+        val isMarkerShown = isVisible && isInactiveTotalBudgetType().not()
+        if (isMarkerShown.not()) {
+            // Hiding ends a running slide at its target, not halfway.
+            settleDayIndicator()
+        }
+        findViewById<View>(R.id.progressbar_day_indicator).visibility =
+                if (isMarkerShown) VISIBLE else GONE
     }
 
     override fun showBudgetTypeSelector(isVisible: Boolean) {
